When loading a further page of a list fails, the footer does not react. The loading row stays as it was, so the user sees a load that never ends and gets no hint that anything went wrong or how to try again. A screen should be able to supply its own failure text for this case. The footer should then show that text in place of the loading row, and tapping it should request the same page again. If the screen is recreated meanwhile, it should still expect more pages. Screens that supply no text must behave as they do now.

The gap is in getMoreDataFail. Its comment says it is the display for an error while loading more, yet the body is empty. Whatever the footer showed when the request went out is still there after the request has failed. Normally that is the loading row, because the class comment says the list calls onScrollLast when it stops at its end with that row visible.

Because the row stays visible, scrolling away and back can in principle start another request. Nothing tells the user that, though. A spinner that has stopped meaning anything looks the same as a slow network, so the reasonable thing for the user to do is wait, and waiting achieves nothing. What is missing is a visible failed state and an obvious way out of it.

The footer already has a suitable place for a message. getMoreDataEmpty and getMoreDataInadequate both hide rl_foot_loading and show tv_load_more_err when the list has reached its end. I reuse that row instead of adding a new view, so no layout has to change. By its prefix it is probably a TextView, and I cast it as one only on the path where a screen has supplied a failure text. The layout should be checked for that before the first screen turns this on.

The text itself has to come from the screen. I can't assume a suitable string resource exists, and a literal in the fragment would sidestep translation. So I add a protected getTitleLoadMoreFail that returns a string resource id and defaults to 0. With 0, getMoreDataFail returns before it touches any view, which is exactly what the empty body does today. I prefer this to an abstract method, because an abstract one would force every existing subclass to change just to keep compiling.

Borrowing the row has a cost: its own text has to come back. If a page fails, the user retries, and the next answer is that there is nothing more, the footer must not still say that loading failed, and it must not still react to taps. I keep the row's own text in loadMoreEndText when the failure text first replaces it. A restore step puts it back, drops the listener and sets the row unclickable again. That last call matters, since setOnClickListener(null) alone leaves a view clickable.

I call the restore from the two callbacks that present the row as the end of the list, and from the retry itself. A separate boolean would have to be reset in every callback that touches the footer. Using loadMoreEndText together with the row's visibility avoids that: leftover failure text in a hidden row does no harm, as long as it is replaced before the row is shown as an end message. The saved text is captured only when the field is null, so a second failure can't mistake the failure text for the row's own.

Late answers deserve some care. If two requests overlap, one may report the last page and the other may then fail. Offering a retry at that point would reopen a list that is already complete. So getMoreDataFail acts only while the loading row is visible. A hidden row means either that no more pages are expected or that a retry is already on offer, and in both cases ignoring the failure is right. I also leave the visibility of the footer itself alone, because at least one screen hides it deliberately through setFootViewVisibility.

The retry switches the footer back to the loading row and then calls onScrollLast, the same hook that scrolling uses. Subclasses therefore need no second request path. The notification screen, for example, asks for more using the id from getLastEntity, and a failure does not assign lastEntity, so the repeated request should ask for the same page. Restoring the row before calling the hook also means that an answer delivered synchronously still finds the footer in its normal state.

Saved state needs a matching change. onSaveInstanceState writes footshow as true only when rl_foot_loading is visible, and the present comment explains that as more pages still being expected. A footer waiting for a retry has that row hidden but still expects more, so it would be saved as finished. I widen the condition to include the retry state. The key and its boolean type stay the same, and the class comment now describes the saved value by its meaning.

There is also the case where the fragment instance survives but its view is built again. The new footer probably comes with the layout's text, so a value kept from the old footer would be stale and would make the fresh row look as if it held a failure message. I clear loadMoreEndText in initView just before initListView, which applies even to a subclass that overrides how the list or footer is built.

Take a screen whose hook returns 0, with the loading row visible, and call getMoreDataFail: the row remains visible both under the present lines and under the new ones, and footshow is saved as true either way. Now take a screen that returns a valid string id. The present body would still leave the loading row showing. The new one hides it, shows the message, and saves footshow as true through the retry check. A tap makes the loading row visible, hides the message and calls onScrollLast once.

Tests should pin down both of those screens, then a failure followed by getMoreDataEmpty, which must show the row's own text and ignore taps. Another should call getMoreDataFail after getMoreDataInadequate and find the end message untouched. A subclass that overrides getMoreDataFail without calling super would not get the new behaviour, so any such override has to be checked when its screen adopts a failure text.

@@ -5,7 +5,8 @@
  * beforeSetAdapter. Loading results arrive through the getData callbacks. These read the first
  * page (key 1) or the next page (key 2) from mModel into mAdapter and set the footer state. The
  * footer's loading row also acts as a flag: when the list stops at its end with that row visible,
- * onScrollLast is called, and the row's visibility is saved and restored across state changes.
+ * onScrollLast is called, and whether more pages are expected is saved and restored across state
+ * changes. A screen that supplies a failure text gets a tap-to-retry row when a next page fails.
  */
 package com.dalmevio.chow.ui.fragment;
 
@@ -66,6 +67,11 @@
      */
     private View mRootView;
 
+    /**
+     * The own text of tv_load_more_err, kept while the failure text replaces it; null otherwise.
+     */
+    private CharSequence loadMoreEndText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root's layout parameters are not resolved
@@ -110,6 +116,8 @@
         loadingImageView = (AnimationDrawable) getResources().getDrawable(R.drawable.loading);
         imageView.setImageDrawable(loadingImageView);
         loadingImageView.start();
+        // The footer is about to be built anew, so a text kept from an earlier one is stale.
+        loadMoreEndText = null;
         initListView(rootView);
         initNoData(rootView);
         // Hook that runs last, after the list, footer and no-data panel exist and the adapter is
@@ -157,11 +165,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Records whether the loading row is showing, that is, whether more pages are still
-        // expected.
+        // Records whether more pages are still expected: either the loading row is showing, or a
+        // failed page is waiting for a retry.
         if (mFootView != null) {
             outState.putBoolean("footshow", mFootView
-                    .findViewById(R.id.rl_foot_loading).getVisibility() == View.VISIBLE);
+                    .findViewById(R.id.rl_foot_loading).getVisibility() == View.VISIBLE
+                    || isLoadMoreRetryShowing());
         }
     }
 
@@ -300,6 +309,7 @@
     public void getMoreDataEmpty() {
         // No further page: the footer shows tv_load_more_err instead of the loading row, which
         // blocks onScrollLast.
+        restoreLoadMoreEndText();
         mFootView.setVisibility(View.VISIBLE);
         mLastDivider.setVisibility(View.GONE);
         mFootView.findViewById(R.id.rl_foot_loading).setVisibility(View.GONE);
@@ -337,6 +347,7 @@
         mAdapter.notifyDataSetChanged();
         lastEntity = date.get(date.size() - 1);
         date.clear();
+        restoreLoadMoreEndText();
         mFootView.setVisibility(View.VISIBLE);
         mLastDivider.setVisibility(View.GONE);
         mFootView.findViewById(R.id.rl_foot_loading).setVisibility(View.GONE);
@@ -347,6 +358,62 @@
      * 加载更多出错时 的界面显示
      */
     public void getMoreDataFail() {
+        int titleId = getTitleLoadMoreFail();
+        if (titleId == 0) {
+            return;
+        }
+        // A hidden loading row means that no further page is expected, or that a retry is already
+        // on offer.
+        View loadingRow = mFootView.findViewById(R.id.rl_foot_loading);
+        if (loadingRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView failRow = (TextView) mFootView.findViewById(R.id.tv_load_more_err);
+        if (loadMoreEndText == null) {
+            loadMoreEndText = failRow.getText();
+        }
+        failRow.setText(titleId);
+        failRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mLastDivider.setVisibility(View.GONE);
+        loadingRow.setVisibility(View.GONE);
+        failRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * String resource id of the text shown when a next page fails; tapping it retries. The
+     * default 0 leaves the footer unchanged on failure.
+     */
+    protected int getTitleLoadMoreFail() {
+        return 0;
+    }
+
+    private boolean isLoadMoreRetryShowing() {
+        return loadMoreEndText != null && mFootView
+                .findViewById(R.id.tv_load_more_err).getVisibility() == View.VISIBLE;
+    }
+
+    private void retryLoadMore() {
+        restoreLoadMoreEndText();
+        mFootView.findViewById(R.id.rl_foot_loading).setVisibility(View.VISIBLE);
+        mFootView.findViewById(R.id.tv_load_more_err).setVisibility(View.GONE);
+        onScrollLast();
+    }
+
+    private void restoreLoadMoreEndText() {
+        if (loadMoreEndText == null) {
+            return;
+        }
+        TextView endRow = (TextView) mFootView.findViewById(R.id.tv_load_more_err);
+        endRow.setText(loadMoreEndText);
+        endRow.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        endRow.setClickable(false);
+        loadMoreEndText = null;
     }
 
     /**
